When the gallery opens an unlocked picture, it hands it straight to the viewer, even if files for that picture are not on the device. Files are only fetched when the screen is entered, so a player whose download fell short, or whose files vanished since, must leave the gallery and come back to get them.

Tapping an unlocked picture with missing files should fetch just those files, with the usual progress dialog, refresh the grid, then open the picture. If the player has left the screen meanwhile, nothing should pop up. Complete pictures should open immediately, and locked ones should behave as before.

The gallery has exactly one moment at which it looks for absent files, and that is startBookdown, called from onCreate. It walks over mList, lets Util.setDownList fill a table of downloads, and queues an entry only where the target file does not exist. After that the grid is built and the question is never asked again while the screen lives.

The click handler is the other half of the problem. Once the preference flag of a picture is true, it builds an intent for GalleryViewActivity, puts the picture name in as an extra and starts it. Nothing in that branch considers whether the files behind the name are there. If one of them is absent, the viewer gets a name it probably cannot show properly, and the only remedy is to leave the gallery and enter it again, which nothing on the screen suggests.

The tap is the right moment to ask again, because it is when the player actually wants the picture and when the set of files is small. Running the whole startBookdown from the click would work after a fashion, but it would check every picture in mList, might fetch files for pictures nobody has asked for, and would finish in initLayout, which sets a fresh adapter and probably throws the player back to the top of the grid.

So I want the existing method divided along its natural seams. One part takes a list of names and returns the downloads that are absent from disk. Another takes such a list, shows the dialog, runs the download and then does whatever the caller asked for. startBookdown stays public with the same signature and becomes the combination of the two for all of mList, followed by initLayout. Opening a picture becomes the same combination for a single name.

The follow-up step is a plain Runnable. The present completion callback already posts a Runnable to the main looper to call initLayout, so passing one in fits what is there and keeps the guarantee that views are touched on the UI thread. When there is nothing to fetch on entry, the Runnable is run directly, so the grid is still built inside onCreate and not one message later.

Take a picture called ending_03 whose flag is true and for which one file is absent. Today the handler starts the viewer at once with ending_03 in the extra, and the absent file stays absent. With the new behaviour the lookup for that one name returns one entry, the dialog opens at 0 of 1, and when the downloader reports completion the grid is redrawn and the viewer starts with the same extra.

Now take ending_01, also unlocked, with every file in place. Today the viewer starts immediately. In the new flow the lookup returns an empty list, so openImage goes directly to startViewer and no dialog is created. The intent and its extra are built by the same three statements as before, so the viewer receives what it receives now. The added cost is one table and a few existence checks for a single name, which is acceptable on a tap.

A picture whose flag is false never gets that far. The preference check stays in front of everything, and the toast branch is the same, so a tap on a closed picture must not start a download either.

A download takes time, and the player may press home while it runs. Starting an activity from the completion step would then risk bringing the viewer up over something else. I therefore keep a small flag that is set in onResume and cleared in onPause, and only start the viewer when it is set. That also covers an activity that has been torn down and recreated during the download, since it is paused before it is destroyed. In both cases the files are kept and the next tap opens the picture.

I deliberately do not apply that flag to a picture that is already complete. In split-screen use an activity can, on some platform versions, receive a touch while it counts as paused, and a condition there could swallow a tap that works today. The check belongs only to the delayed path, where leaving the screen in between is a real possibility.

The grid itself also needs attention after a late download, because the thumbnail of the picture was probably drawn without its file. Calling invalidateViews on the GridView makes it rebuild its visible cells from the current adapter and keeps the scroll position. Whether GalleryListAdapter reads the file afresh each time is something to check; if it holds on to an earlier failure, the thumbnail would only correct itself on the next visit, though the viewer would still open.

The dialog is created once in onCreate at present, which is enough for a screen that downloads at most once. Now a single visit can show progress several times, and I do not want to depend on UDialog being reusable after cancel. Creating it at the start of each download, with the same constructor arguments, gives every run a clean progress display. It also means no dialog object is made on a visit that has nothing to fetch.

Failure needs an honest limit. The follow-up depends on FileDownLoad calling onDownloadcompleted even when a file could not be fetched, which still has to be checked. It is probably so, because otherwise a failed download on entry would never reach the grid. If the file is still absent after the attempt, the viewer opens as it does now; I have no suitable message text in hand, and refusing to open would take away something the player can do today.

Tests should pin down four taps: an unlocked complete picture starts the viewer with its name and no dialog; an unlocked incomplete one queues only its own files and starts the viewer after completion; the same with the activity paused before completion starts nothing; and a locked one shows only the toast. One more should cover entry, with and without absent files, ending in a built grid. The logo screen creates its intent with nothing but the class, and it needs no adjustment for any of this.

@@ -38,6 +38,8 @@
 	private GridView 			gv_gallery;
 	private Toast				mToast;
 	private GalleryListAdapter 	mGalleryListAdapter;
+	// True between onResume and onPause.
+	private boolean 			mIsResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,22 @@
 		setContentView(R.layout.activity_gallery);
 		
 		mList 	 = Util.getEndingImage(this);
-		mUDialog = new UDialog(this, true);
 		
 		startBookdown();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		mIsResumed = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		mIsResumed = false;
 	}
 	
 	@Override
@@ -67,9 +82,7 @@
 				// An image opens only if its preference flag (pref_event_img + name) is true;
 				// otherwise a toast is shown.
 				if(UPreferences.getBoolean(GalleryActivity.this, getString(R.string.pref_event_img)+mList.get(position), false)){
-					Intent intent = new Intent(GalleryActivity.this, GalleryViewActivity.class);
-					intent.putExtra(UUtil.getString(GalleryActivity.this, R.string.extra_gallery_name), mList.get(position));
-					startActivity(intent);
+					openImage(mList.get(position));
 				}else
 					showToast();
 			}
@@ -83,12 +96,58 @@
 	 * 다운로드 시작
 	 */
 	public void startBookdown(){
+		startDownload(getMissingFiles(mList), new Runnable() {
+			@Override
+			public void run() {
+				initLayout();
+			}
+		});
+	}
+	
+	/**
+	 * Opens an image in the viewer. Files of the image that are missing on disk are downloaded
+	 * first.
+	 */
+	private void openImage(final String name){
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(name);
+		
+		ArrayList<DownLoadData> missing = getMissingFiles(names);
+		if(missing.isEmpty()){
+			startViewer(name);
+			return;
+		}
+		
+		startDownload(missing, new Runnable() {
+			@Override
+			public void run() {
+				// The cells are rebuilt in place, so new thumbnails can appear and the scroll
+				// position is kept.
+				gv_gallery.invalidateViews();
+				
+				// If the user left the screen during the download, the viewer must not pop up.
+				if(mIsResumed)
+					startViewer(name);
+			}
+		});
+	}
+	
+	private void startViewer(String name){
+		Intent intent = new Intent(GalleryActivity.this, GalleryViewActivity.class);
+		intent.putExtra(UUtil.getString(GalleryActivity.this, R.string.extra_gallery_name), name);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the downloads for those files of the given images that are not on disk.
+	 */
+	private ArrayList<DownLoadData> getMissingFiles(List<String> names){
 		// Keys are download URLs, so duplicate URLs collapse into one download.
 		Hashtable<String, String>downList = new Hashtable<String, String>();
 		String url = UDefine.SERVER_URL() + getString(R.string.url_down, "9175");
 		String shared = UDefine.SERVER_URL() + getString(R.string.url_shared);
-		for(int i=0; i<mList.size(); i++){
-			String str = mList.get(i);
+		for(int i=0; i<names.size(); i++){
+			String str = names.get(i);
 			if(TextUtils.isEmpty(str)) continue;
 			
 			Util.setDownList(this, downList, url, shared, str);
@@ -114,14 +173,24 @@
 				downloadata.strUrl = strurl;
 				
 				// Only files not already on disk are queued, so a later visit with all files
-				// present skips the dialog.
+				// present skips the dialog, and so does a tap on an image that is complete.
 				if(!new File(downloadata.strSavePath, downloadata.strSaveFileName).exists())
 					mDownList.add(downloadata);
 			}
 		}catch(Exception ex){}
 		
+		return mDownList;
+	}
+	
+	/**
+	 * Downloads the given files behind a progress dialog and then runs the follow-up step on the
+	 * UI thread. With an empty list the step runs at once.
+	 */
+	private void startDownload(ArrayList<DownLoadData> mDownList, final Runnable after){
 		int nTotal = mDownList.size();
 		if (nTotal > 0) {
+			// One visit can download several times, so each run gets its own dialog.
+			mUDialog = new UDialog(this, true);
 			mUDialog.setTitle(getString(R.string.dialog_progress_title));
 			mUDialog.setProgress(getString(R.string.dialog_progress_text),
 					getString(R.string.dialog_progress_help), 0, nTotal);
@@ -136,14 +205,9 @@
 					if(!isFinishing())
 						mUDialog.cancel();
 					
-					// Posted to the main looper so the grid is built on the UI thread whichever
-					// thread calls back.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-	        			@Override
-	        			public void run() {
-	        				initLayout();
-	        			}
-	        		});
+					// Posted to the main looper so the follow-up step runs on the UI thread
+					// whichever thread calls back.
+					new Handler(Looper.getMainLooper()).post(after);
 				}
 
 				@Override
@@ -162,7 +226,7 @@
 				public void onDownloadCancel(int pos) {}
 			});
 		}else
-			initLayout();
+			after.run();
 	}
 	
 	/**
